Several feed page tests accept a page that lists too little. The newest-first test passes when the older secret is missing altogether. The day and gender tests only check that one secret is absent, which an empty or failed list also satisfies. A feed that loses rows, or a filter that returns nothing, would go unnoticed.

Make these tests fail in such cases. The order must be judged with both secrets listed, and each "not listed" check on the day page and under a gender filter must go with a secret that the same list does show.

The weakness is the same in three tests: a check that is meant to show the feed choosing or ordering secrets also holds when the feed shows nothing useful. The latest-page test joins two conditions with an or, and the second half is simply that the older secret's text is not found. The day check and the male-filter check each rest on a single assertNull over row, and row gives null for an empty list just as it does for a correctly filtered one.

Take the latest page first, with a server that returns only the newest secret. Host.text then contains "刚刚写下的心事 j05" at some index, say 40, and indexOf for "旧的心事 j05" gives -1. The present condition evaluates 40 < -1, which is false, or -1 < 0, which is true, so the test passes although a secret is lost. With the new lines, row is asked for the older secret, finds none and returns null, and the assertNotNull fails with a message that says what is missing.

I do not want to fix this by just deleting the second half of the or. The older secret may be absent from the screen text only because it lies further down the list, and that would be a false failure. The adapter is the better witness: it holds every loaded row whether or not it is drawn, and row already goes on to later pages when a secret is not among the loaded ones. So the test first makes sure that the older secret is loaded, then compares the two positions in the adapter. The existing check that the newest text is on screen stays as it is.

Comparing positions needs the index of a secret, and the scan inside row already works it out before turning it into a view. I move that scan into a small helper, position, which returns the index or -1, and let row build the view from it. Headers are still skipped by the instanceof check, the first match still wins, and a miss still falls through to the load-more part. If the newest secret sits at index 1 and the older at 2, the comparison is 1 < 2 and passes; reversed, it is 2 < 1 and fails with both numbers in the message. Since -1 is smaller than any real index, the test also asserts that the newest position is not negative, otherwise a missing newest secret would count as first.

For the hot page, the secret moved back by 3 * 24 * 3600 seconds must be absent from the day's list. If that list comes back empty, row returns null and the present assertNull is satisfied. I publish a second secret, leave its post time alone, and require it on the day page before checking that the old one is absent. An empty day list then fails at the first of the two checks. The fresh secret has no hugs, so this relies on the day page listing unhugged secrets, which is probably so but should be confirmed when the test runs.

The gender test has the same hole under the male filter: her secret is gone, but so it would be if that filter returned nothing for anybody. Today such a fault passes, because the female filter that follows can still work. I add a second author and a secret of his, and check both secrets under each filter: his shown and hers hidden for male, hers shown and his hidden for female. The last of these also catches a female filter that is ignored and lists everyone, which the present lines accept.

The test sets her gender with the value 2, and I set his with 1. That is probably the server's value for male, but it is an inference from the existing call and needs checking against the server. I set it explicitly rather than rely on whatever a newly signed-in user starts with, because the test should not depend on a default that it does not state.

I stop short of requiring the newest secret to occupy the very first row after the headers. The server's lists are shared between tests, so what else may sit at the top depends on more than this test controls. The relative order of two secrets published one after the other is what the test can own, and it is what the old comparison was after.

@@ -102,19 +102,28 @@
 		Host.settle(1500);
 	}
 
+	/** The secret's index among the rows loaded so far, header rows counted, or -1 when it is not there. */
+	private static int position(ListAdapter adapter, int secretId) {
+		// The count includes header rows; their items are not Articles, so the instanceof check
+		// skips them.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Article && ((Article) item).id == secretId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The row the feed page shows for the secret, on its later pages too (加载更多), or null when the page does not list it. */
 	private static View row(FeaturedActivity home, String page, int secretId) {
 		// page is the manager's id for a feed: "featured", "latest", "day" or "attention".
 		Activity a = home.manager.getActivity(page);
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.list_view_article)).getRefreshableView();
 		final ListAdapter adapter = list.getAdapter();
-		// The count includes header rows; their items are not Articles, so the instanceof check
-		// skips them.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (item instanceof Article && ((Article) item).id == secretId) {
-				return adapter.getView(i, null, list);
-			}
+		int at = position(adapter, secretId);
+		if (at >= 0) {
+			return adapter.getView(at, null, list);
 		}
 		// Not on the rows loaded so far: the footer's load-more view is clicked and, once the
 		// adapter grows, the search runs again.
@@ -176,14 +185,21 @@
 	/** J05: the latest page puts the newest secret first. */
 	@Test
 	public void latestPageShowsTheNewestSecretFirst() throws Exception {
-		publish(signIn("author-j05"), "旧的心事 j05", "");
-		publish(signIn("author-j05"), "刚刚写下的心事 j05", "");
+		int older = publish(signIn("author-j05"), "旧的心事 j05", "");
+		int newest = publish(signIn("author-j05"), "刚刚写下的心事 j05", "");
 		FeaturedActivity home = home(Host.launch("device-j05"));
 		tap(home, R.id.layout_new_article);
 		String shown = Host.text(home);
 		assertTrue(shown, shown.indexOf("刚刚写下的心事 j05") >= 0);
-		// Passes when the older secret comes later or is not on screen at all (indexOf gives -1).
-		assertTrue(shown.indexOf("刚刚写下的心事 j05") < shown.indexOf("旧的心事 j05") || shown.indexOf("旧的心事 j05") < 0);
+		// The older secret may lie below the screen, so the order is read from the adapter, once
+		// row has made sure that the older secret is loaded.
+		assertNotNull("the older secret is listed too", row(home, "latest", older));
+		Activity page = home.manager.getActivity("latest");
+		ListAdapter rows = ((PullToRefreshListView) page.findViewById(R.id.list_view_article)).getRefreshableView().getAdapter();
+		int first = position(rows, newest);
+		int second = position(rows, older);
+		assertTrue("the newest secret is listed", first >= 0);
+		assertTrue("newest at " + first + ", older at " + second, first < second);
 	}
 
 	/** J06: the hot page shows the day's secrets; the title selector switches it to the week's. */
@@ -193,8 +209,11 @@
 		// Moves the post time back three days in seconds, 3 * 24 * 3600 = 259200, so the secret
 		// must drop out of the day list but stay in the week list.
 		secret(id).postAt -= 3 * 24 * 3600;
+		int today = publish(signIn("author-j06"), "今天的秘密 j06", "");
 		FeaturedActivity home = home(Host.launch("device-j06"));
 		tap(home, R.id.layout_24_article);
+		// Shows that the day list did load, so the old secret's absence below means something.
+		assertNotNull("among the day's secrets", row(home, "day", today));
 		// null here means no page of the day list, after every load-more, lists the secret.
 		assertNull("not among the day's secrets", row(home, "day", id));
 		tap(home, R.id.layout_title_right);
@@ -282,16 +301,23 @@
 		// with that gender.
 		Host.call("member/change_gender/?gender=2&secret_uid=" + her, "");
 		int id = publish(her, "她的秘密 j08", "");
+		int him = signIn("author-j08-him");
+		Host.call("member/change_gender/?gender=1&secret_uid=" + him, "");
+		int his = publish(him, "他的秘密 j08", "");
 		FeaturedActivity home = home(Host.launch("device-j08"));
 		tap(home, R.id.layout_new_article);
 		assertNotNull(row(home, "latest", id));
+		assertNotNull(row(home, "latest", his));
 		tap(home, R.id.check_gender_button);
-		// The male filter reloads the latest page, and row finds the secret on none of its pages.
+		// The male filter reloads the latest page; it must keep his secret, not just come back
+		// empty, and row finds hers on none of its pages.
 		pick(home.getString(R.string.male));
+		assertNotNull("shown by the male filter", row(home, "latest", his));
 		assertNull("hidden from the male filter", row(home, "latest", id));
 		tap(home, R.id.check_gender_button);
 		pick(home.getString(R.string.female));
 		assertNotNull("shown by the female filter", row(home, "latest", id));
+		assertNull("hidden from the female filter", row(home, "latest", his));
 	}
 
 	/** J09: a hug counts at once and on the server; a second tap takes it back; my own secret takes none. */
